The boundary buffer operator only hands a buffer downstream when the boundary source signals or the upstream completes. Between two boundary signals the current collection grows without limit, so a fast upstream paired with a slow or silent boundary can pile up an unbounded number of items in memory, and downstream sees nothing until the boundary finally fires. Callers need a way to cap how many items one buffer may hold, so that a full buffer is emitted at once and collection continues in a fresh one. Existing users must keep today's unbounded behaviour.

Right now the onNext path goes through dispatch to the case that takes the lock, reads `buffer`, adds the item when the buffer is non-null, and returns. Nothing else happens there. A buffer only leaves the subscriber when the boundary subscriber calls `next()` or when the completion case takes it. So how big a buffer gets depends entirely on how often the boundary source emits. A boundary that fires once an hour over a busy upstream means one collection holding an hour of items. Each item is also held back from downstream for that hour.

I want a size cap that works alongside the boundary. When the current buffer reaches the cap, it is emitted and a new empty buffer takes its place. The boundary keeps running on its own schedule. When it fires, it emits whatever has collected since the last emission, whether that came from the cap or from the previous boundary. No cap means the current behaviour, so the class must default to an unlimited size.

The limit is stored as a new `public final int maxSize` next to the two suppliers. The three-argument constructor stays, because the skip-until operator builds this subscriber with exactly those three arguments. It now delegates to a four-argument constructor, passing `Integer.MAX_VALUE`. The new constructor rejects zero and negative sizes with an `IllegalArgumentException`. A cap of zero could never be satisfied without emitting empty buffers on every item, and a negative one makes no sense. The check comes after the `super` call, as Java requires.

With `Integer.MAX_VALUE` as the default, the existing callers are unchanged in practice. The new test is `b.size() < maxSize`, and `Collection.size()` never returns more than `Integer.MAX_VALUE`. A buffer would have to hold over two billion elements before the default cap triggered, and by then the old code would already have run out of memory. I use a plain `int` rather than a nullable or sentinel value so the check stays a single comparison inside the lock.

In the onNext case, the add still happens under `synchronized (this)` so it cannot interleave with the swap in `next()`. While still holding the lock, it checks the size. If the buffer is below the cap, it returns as before. If it is full, the reference is remembered and the lock is released. The work of replacing the buffer happens outside the lock. That keeps `bufferSupplier.call()`, which is user code, from running while this subscriber's monitor is held. The boundary path already avoids that: `next()` calls both suppliers before entering its synchronized block.

The replacement logic goes into a new private method, `emitFullBuffer`, rather than being inlined in the switch. The dispatch switch keys every case by a number, and anything I add there has to fit that scheme. A plain private method only ever called from the onNext case needs none of that.

`emitFullBuffer` first asks the supplier for a new collection. If the call throws, or the result is null, the method reports the error through `TaggedPair.report`, calls `cancel()`, and signals `downstream.onError2`. That mirrors what the boundary path's buffer creation already does when the supplier fails. For the null check, the method calls `ObjectOps.requireNonNull` with its own readable message instead of reusing the computed messages from the other paths.

After that, it takes the lock again and compares `buffer` with the full reference. If they differ, another path has already taken that buffer over. A boundary signal may have swapped it out in `next()`, or completion may have set it to null. The full buffer is then already on its way downstream or has been drained, so the method returns without emitting it a second time. Only when `buffer` still points at the full collection does it install the new one. Outside the lock it then hands the full one to `queueEmit(full, false, this)`, the same call `next()` uses.

I considered restarting the boundary whenever the cap triggers, so each boundary window would begin with the new buffer. `next()` does something similar by installing a fresh boundary subscriber with `compareAndSet`. That works there because the old boundary subscriber is the one calling in and is finishing on its own. From the onNext side, the old boundary would still be live and would have to be disposed individually. The only disposal this subscriber does now goes through `DisposableHelper.dispose(boundary)` on the whole reference, which is the termination path. I also think callers generally want the boundary to keep its own cadence, so the cap only cuts buffers and leaves the boundary alone.

A concrete case shows the difference. Take a cap of 3, upstream items 1, 2, 3, 4, and then one boundary signal. Today downstream gets a single buffer [1, 2, 3, 4] when the boundary fires. With the cap, adding 3 brings the size to 3, which is not below 3, so [1, 2, 3] goes downstream immediately and a new buffer starts. Item 4 goes into that buffer, and the boundary signal emits [4]. Built through the three-argument constructor, the same sequence still yields [1, 2, 3, 4], because 4 is below `Integer.MAX_VALUE`.

There are several edge cases. If the boundary fires right after a cap emission, `next()` swaps out an empty buffer and emits it. That matches today's behaviour of emitting empty buffers when nothing arrived between two boundary signals, so I leave it alone. A supplier that returns a collection already at or above the cap will trigger a flush on the next item rather than immediately, because the size is only checked after an add. Completion sets `buffer` to null under the lock, so a racing cap flush sees the mismatch and stays silent. The supplier may then have run once for nothing, which is harmless. A supplier failure during a cap flush is reported even if a boundary swap has meanwhile taken over the buffer. The supplier contract is broken either way, and erroring matches how `next()` treats the same failure.

Concurrency on the emit side should be no worse than today. `queueEmit` is already called from the boundary subscriber's thread through `next()`, while upstream items arrive on another thread. The queue-drain base class therefore probably already serialises emissions through its work-in-progress counter. I still want to check that, since cap flushes now add a second caller of it on the upstream thread. Because the full buffer is only emitted after the identity check under the lock, each collection instance reaches `queueEmit` at most once, from exactly one of the two paths.

Tests should fix several things. With a cap of 3 and five items followed by completion, downstream should see [1, 2, 3] and then [4, 5], and no boundary signal should be needed for the first emission. The three-argument constructor should still produce one buffer per boundary, whatever its size. Constructing with a cap of 0 or -1 should throw `IllegalArgumentException`. A supplier that returns null on its second call should produce an error downstream in place of the first cap flush. Finally, a boundary signal arriving between the add that fills the buffer and the swap must not emit the same collection twice.

@@ -12,6 +12,10 @@
     public final Callable<U> bufferSupplier;
     public final Callable<? extends Source5<B>> boundarySupplier;
 
+    // Largest number of items a single buffer may hold before it is emitted
+    // without waiting for the boundary; Integer.MAX_VALUE means no limit.
+    public final int maxSize;
+
     public final AtomicReference<Drainable> boundary = new AtomicReference<>();
 
     public SubscriptionHandle2 upstream;
@@ -20,9 +24,18 @@
 
     public BufferBoundarySubscriber(Observer3<? super U> actual, Callable<U> bufferSupplier,
             Callable<? extends Source5<B>> boundarySupplier) {
+        this(actual, bufferSupplier, boundarySupplier, Integer.MAX_VALUE);
+    }
+
+    public BufferBoundarySubscriber(Observer3<? super U> actual, Callable<U> bufferSupplier,
+            Callable<? extends Source5<B>> boundarySupplier, int maxSize) {
         super(actual, new TaskQueue6<U>());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.boundarySupplier = boundarySupplier;
+        this.maxSize = maxSize;
     }
 
     public static ViewHandle newView(Context context) {
@@ -90,6 +103,42 @@
 
     public void next() {
         dispatch(329706);
+    }
+
+    // Hands a buffer that reached maxSize downstream and starts a fresh one without
+    // touching the current boundary; the boundary keeps its own schedule.
+    private void emitFullBuffer(U full) {
+        Object created;
+
+        try {
+            created = bufferSupplier.call();
+        } catch (Throwable ex) {
+            TaggedPair.report(ex);
+            cancel();
+            downstream.onError2(ex);
+            return;
+        }
+
+        U next;
+
+        try {
+            next = (U) ObjectOps.requireNonNull(created, "The buffer supplied is null");
+        } catch (Throwable ex) {
+            TaggedPair.report(ex);
+            cancel();
+            downstream.onError2(ex);
+            return;
+        }
+
+        synchronized (this) {
+            if (buffer != full) {
+                // A boundary signal or termination already took this buffer over.
+                return;
+            }
+            buffer = next;
+        }
+
+        queueEmit(full, false, this);
     }
 
     @Override
@@ -353,6 +402,7 @@
                 DisposableHelper.dispose(boundary);
                 return null;
             case 5421: {
+                U full;
                 synchronized (this) {
                     U b = buffer;
                     if (b == null) {
@@ -360,7 +410,14 @@
                     }
 
                     b.add((T) params[0]);
-                }
+
+                    if (b.size() < maxSize) {
+                        return null;
+                    }
+                    full = b;
+                }
+
+                emitFullBuffer(full);
                 return null;
             }
             case 5841: {
